A processing step that stays "InProgress" is abandoned after a hard-coded 30 seconds, whatever the caller's situation. Callers that expect slow steps, such as heavy compositions or those running with the long retry interval, cannot give the server more time. Callers that want to fail fast cannot shorten the wait either. Please make this per-step limit something a caller can choose when creating the state. Existing callers must keep today's 30-second behaviour.

When a poll in processSteps comes back without a result URL, the current code checks `SystemClock.uptimeMillis() - step.startUptime > 30000`. If that is true it throws IllegalStateException("Server timeout"). Otherwise it returns null so the caller polls again. The 30000 is a literal inside the polling loop, so every ProcessorState gets the same limit. The constructor already lets callers pick a retry policy through longRetryInterval. With that flag, five socket retries 5000 ms apart can spend 25000 ms just sleeping, which leaves almost nothing of a 30000 ms window for the server to finish. The limit should be part of the state's configuration rather than a magic number.

I'll add an overloaded constructor that takes a trailing `long stepTimeoutMs`. The existing eleven-argument constructor delegates to it with a public DEFAULT_STEP_TIMEOUT_MS of 30000. The value goes into a final field, and the polling check compares against that field. Every existing call site keeps compiling with the same meaning. That includes the processor service, the sticker utilities and the tests that pass eleven arguments, and it is probably all the call sites. I considered deriving the timeout from longRetryInterval instead. That would silently change behaviour for callers that already pass true, and it still would not let anyone choose the value. An explicit parameter with an unchanged default is the least surprising option.

The new constructor rejects a non-positive timeout with IllegalArgumentException. A zero or negative value would make the very first "InProgress" poll throw "Server timeout", which is never what a caller means. This check runs after the existing empty remoteUris check, so an empty array is still reported first. The exception type and the "Server timeout" message stay as they are, so anything matching on them keeps working. The limit is still measured from step.startUptime and still only applies when a poll succeeds without a URL. A socket timeout still goes through socketRetryCount and maxSocketRetries and never reaches this check. The comment above the check names 30000 ms, so it has to be reworded to refer to the configured limit.

Take a step that is still InProgress when a poll lands 45000 ms after its startUptime. Today that poll throws IllegalStateException("Server timeout"). With a state built using stepTimeoutMs = 60000, the same poll returns null and the caller keeps polling. Built with the old constructor, the state behaves exactly as before: a poll at 30001 ms without a result throws, and one at 29000 ms returns null.

A test should build a state with a small stepTimeoutMs against a stub server that keeps answering InProgress. It should check that fetchResultUri returns null until the limit passes and then throws "Server timeout". A second test should check that passing 0 to the constructor throws IllegalArgumentException. The existing ProcessorStateTest helper already uses the eleven-argument form, so it covers the default path.

@@ -170,9 +170,18 @@
     public String trackingName;
 
     /**
-     * Validates the inputs, may start the original face detection thread at once, picks the API
-     * client, counts the steps and finds the face detection step, and sets the retry policy; no
-     * network request is made here.
+     * Default limit for how long one step may stay without a result, measured from the step's
+     * startUptime, before processSteps gives up with a server timeout.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit in milliseconds for one step to produce a result; always positive.
+     */
+    private final long stepTimeoutMs;
+
+    /**
+     * Same as the full constructor with {@link #DEFAULT_STEP_TIMEOUT_MS} as the step timeout.
      */
     public ProcessorState(Context context,
                           double sessionId,
@@ -185,10 +194,35 @@
                           int originalFaceStatus,
                           int lowestVersion,
                           boolean longRetryInterval) {
+        this(context, sessionId, remoteUris, template, constructorTemplate, analyticsInfo, cropModels,
+                processingMode, originalFaceStatus, lowestVersion, longRetryInterval, DEFAULT_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Validates the inputs, may start the original face detection thread at once, picks the API
+     * client, counts the steps and finds the face detection step, and sets the retry policy and
+     * the per-step timeout, which must be positive; no network request is made here.
+     */
+    public ProcessorState(Context context,
+                          double sessionId,
+                          ImageProcessModel[] remoteUris,
+                          TemplateModel template,
+                          TemplateModel constructorTemplate,
+                          AnalyticsInfo analyticsInfo,
+                          CropNRotateModel[] cropModels,
+                          int processingMode,
+                          int originalFaceStatus,
+                          int lowestVersion,
+                          boolean longRetryInterval,
+                          long stepTimeoutMs) {
         if (remoteUris.length <= 0) {
             throw new IllegalArgumentException("remoteUris are empty");
         }
+        if (stepTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stepTimeoutMs must be positive");
+        }
         this.context = context;
+        this.stepTimeoutMs = stepTimeoutMs;
         this.sessionId = sessionId;
         this.remoteUris = remoteUris;
         this.template = template;
@@ -499,9 +533,10 @@
                         }
                         socketRetryCount = 0;
                         if (stepResultRemoteUri == null) {
-                            // A step still without a result 30000 ms after its startUptime ends
-                            // the job; before that, null tells the caller to poll again.
-                            if (!step.hasResult() && SystemClock.uptimeMillis() - step.startUptime > 30000) {
+                            // A step still without a result more than stepTimeoutMs after its
+                            // startUptime ends the job; before that, null tells the caller to poll
+                            // again.
+                            if (!step.hasResult() && SystemClock.uptimeMillis() - step.startUptime > stepTimeoutMs) {
                                 // Prevent an endless loop waiting for an unresponsive server
                                 throw new IllegalStateException("Server timeout");
                             }
